The map padding demo page can only move the logo away from the bottom and left edges, and it always pins the logo to the bottom-start corner. There is no way to show how padding works for a logo anchored at the top or at the end side of the map. Top and right padding sliders should be added, and the logo should anchor to whichever edge the user last adjusted. Leaving the page should put the logo back at bottom-start with its baseline padding. Returning to the page should start from a clean state rather than from leftover offsets.

Right now the page offers two sliders, "Buttom padding" and "Left padding". Every slider event first forces the logo to `Gravity.START | Gravity.BOTTOM`. It then updates either `bottomValue` (progress plus `sBaseBottomValue`) or `leftValue` (progress times 7), and applies `setLogoPadding(leftValue, 0, 0, bottomValue)`. The top and end arguments are hard-coded to 0. On this page the logo therefore only ever sits in one corner and only ever moves along two axes. For a page meant to demonstrate logo padding, that leaves half of the API untouched.

I want four sliders, one per edge. Each keeps its own stored offset, and all four offsets are reapplied on every change, the same way the current code already keeps the other slider's last value. The two existing entries keep their positions 0 and 1 and their labels. I append "Top padding" as position 2 and "Right padding" as position 3. The page's slider panel probably builds one control per name from `getControlNames`, so existing positions keep their meaning and the new ones simply extend the switch.

Padding toward an edge only has a visible effect when the logo is anchored to that edge. The SDK most likely ignores end padding while the logo sits at START. So a right slider alone would seem to do nothing. The page has only progress controls, with no picker for gravity. The natural answer is to let the slider itself choose the anchor. Moving the left slider anchors the logo horizontally to START and moving the right slider anchors it to END. The bottom slider anchors it vertically to BOTTOM and the top slider to TOP. I track the two axes separately in `horizontalGravity` and `verticalGravity`. Then any mix of the four corners can be reached, for example top and end together.

I considered computing the anchor from which offsets are non-zero, instead of from the last slider moved. That breaks down when the user drags a slider back to 0: the logo would jump across the map at the moment the user is trying to bring it back to the edge. The "last touched side wins" rule is predictable, and it matches what the user is looking at.

For scaling, the top and right sliders use the same factor of 7 as the left slider. I pull that factor into a named constant so the three side sliders cannot drift apart. The bottom slider keeps its own formula, progress plus `sBaseBottomValue`. That baseline exists to keep the logo clear of the bottom sheet peek area, so it belongs only to the bottom edge. The top padding starts from 0 with no baseline.

The logo position call moves from before the switch to after it, next to the padding call, so both use the freshly chosen anchors. For an unknown position the default branch changes nothing. It still reapplies the stored anchors with the stored offsets, just as the current code applies `START | BOTTOM` with its stored offsets for positions other than 0 and 1. The log line stays as it is.

A second weakness shows up once more state is involved. The page is registered once, as a single `new D7MapPaddingPage()` added to the page container, so the same instance is probably reused every time the user opens it. `init` currently resets only `bottomValue`. `leftValue` keeps whatever the previous visit left behind, even though `destroy` has already put the map's padding back to `(0, 0, 0, sBaseBottomValue)`. Take a first visit where the left slider reaches 10, so `leftValue` is 70. On the next visit, moving the bottom slider to 0 applies `(70, 0, 0, base)`. The logo jumps 70 px inward while the left slider probably shows 0. With four offsets and two anchors this stale state would be worse. So `init` now resets every offset to its starting value and both anchors to START and BOTTOM. I also adjust the left-slider comment, which says `leftValue` stays 0 until the slider moves; that is now true on every visit.

`destroy` also needs to grow. Today it restores only the padding. That is enough only because the logo can never leave `START | BOTTOM`. Once the page can anchor it at TOP or END, leaving the page would otherwise leave the logo in that corner for every other demo page. `destroy` now sets the position back to `START | BOTTOM` before restoring `(0, 0, 0, sBaseBottomValue)`. I keep `sBaseBottomValue` static and keep what its comment describes. Changing how the baseline is shared is a separate concern, and the existing comment about it remains accurate.

Here is what the new lines give for a concrete sequence, with B standing for the computed baseline. After `init`, moving the left slider to 10 gives `leftValue` 70. The logo is anchored `START | BOTTOM` with padding `(70, 0, 0, B)`, which is what the current code produces too. Moving the right slider to 4 next sets `rightValue` to 28 and the horizontal anchor to END. The call becomes `setLogoPadding(70, 0, 28, B)` with position `END | BOTTOM`, so the logo sits 28 px from the end edge and B above the bottom. The current code has no position 3 at all. Moving the top slider to 5 then gives `topValue` 35, anchor `END | TOP`, and padding `(70, 35, 28, B)`. Moving the left slider again switches back to START, and the logo lands 70 px in, because the left offset was kept.

Edge cases are few. Progress 0 on a side slider gives exactly zero padding on that side, and progress 0 on the bottom slider gives exactly the baseline, as before. Negative progress is not expected from a slider. If it occurred, it would pass through unchanged, just as with the existing two sliders.

A test should pin down several things. Positions 0 and 1 keep their current arithmetic. Positions 2 and 3 produce progress times 7 on the top and end arguments. The anchor follows the last slider touched on each axis, independently. After a simulated revisit, `init` has zeroed left, top and right and reset bottom to the baseline. `destroy` sets the position back to bottom-start as well as the baseline padding.

@@ -30,8 +30,22 @@
      * latest init computed.
      */
     private static int sBaseBottomValue;
+
+    /**
+     * Scale applied to the left, top and right sliders, so progress 10 becomes 70 px.
+     */
+    private static final int SIDE_PADDING_SCALE = 7;
     private int bottomValue;
     private int leftValue;
+    private int topValue;
+    private int rightValue;
+
+    /**
+     * The logo anchors to the edge whose slider was moved last on each axis, so padding toward that
+     * edge is what the user sees change.
+     */
+    private int horizontalGravity = Gravity.START;
+    private int verticalGravity = Gravity.BOTTOM;
 
     @Override
     public String getPageTitle() {
@@ -53,6 +67,8 @@
         List<String> controlNames = new ArrayList<>();
         controlNames.add("Buttom padding");
         controlNames.add("Left padding");
+        controlNames.add("Top padding");
+        controlNames.add("Right padding");
         return controlNames;
     }
 
@@ -63,22 +79,33 @@
     @Override
     public void progressChangedListener(int position, int progress) {
         LogUtil.d("buttonClickListener  position= " + position + ", progress = " + progress);
-        mHuaweiMap.getUiSettings().setLogoPosition(Gravity.START | Gravity.BOTTOM);
         switch (position) {
             case 0:
                 // Bottom slider values are added to the baseline, so progress 0 gives exactly the
                 // baseline and progress 20 gives baseline + 20 px.
                 bottomValue = progress + sBaseBottomValue;
+                verticalGravity = Gravity.BOTTOM;
                 break;
             case 1:
-                // Left padding is scaled by 7, so progress 10 becomes 70 px; leftValue stays 0
-                // until this slider moves.
-                leftValue = progress * 7;
+                // Left padding is scaled by 7, so progress 10 becomes 70 px; leftValue is 0 on
+                // every visit until this slider moves.
+                leftValue = progress * SIDE_PADDING_SCALE;
+                horizontalGravity = Gravity.START;
+                break;
+            case 2:
+                // Top padding has no baseline, only the same scale as the left slider.
+                topValue = progress * SIDE_PADDING_SCALE;
+                verticalGravity = Gravity.TOP;
+                break;
+            case 3:
+                rightValue = progress * SIDE_PADDING_SCALE;
+                horizontalGravity = Gravity.END;
                 break;
             default:
                 break;
         }
-        mHuaweiMap.getUiSettings().setLogoPadding(leftValue, 0, 0, bottomValue);
+        mHuaweiMap.getUiSettings().setLogoPosition(horizontalGravity | verticalGravity);
+        mHuaweiMap.getUiSettings().setLogoPadding(leftValue, topValue, rightValue, bottomValue);
     }
 
     @Override
@@ -87,10 +114,18 @@
         sBaseBottomValue = ScreenUtils.dip2px(context, 5)
                 + ResourceUtil.getDimenValue(R.dimen.bottom_sheet_peek_height);
         bottomValue = sBaseBottomValue;
+        // The page instance is reused, so offsets and anchors from an earlier visit must not leak.
+        leftValue = 0;
+        topValue = 0;
+        rightValue = 0;
+        horizontalGravity = Gravity.START;
+        verticalGravity = Gravity.BOTTOM;
     }
     
     @Override
     public void destroy() {
+        // The sliders may have moved the logo to another corner, so put it back before the padding.
+        mHuaweiMap.getUiSettings().setLogoPosition(Gravity.START | Gravity.BOTTOM);
         mHuaweiMap.getUiSettings().setLogoPadding(0, 0, 0, sBaseBottomValue);
     }
 
